Several checks in the socket jobs test can pass on data from before the step they are meant to check. setUp registers for events and then closes any leftover connection, so a disconnected status can already be in the list when the close and drop tests look for one. The reconnect test also accepts heartbeats that may come from the first connection. The balance test counts balance-rise events before the push is fully handled. Each check should only accept what its own action caused, so that a broken close, reconnect or balance handler makes the test fail.

The test collects every StatusCode the app posts into `statuses` and every EventBusBaseData into `events`. Both lists are fresh for each test, but they start filling from the moment setUp calls `EventBus.getDefault().register(this)`. The next thing setUp does is `socket.disconnectSocket()`, which closes a connection an earlier test may have left open. If that close posts a disconnected status, the 10001 goes straight into this test's `statuses`. The client is process-wide, so a connection an earlier test left open would still be there.

`closeDisconnectsAndStaysClosed` then connects, closes and waits for `statuses.contains(10001)`. Suppose the list after connecting is [10001, 10002]: the stale 10001 from setUp, then the connected status. The wait is already true before the close runs. The test would pass even if the close posted no disconnected status at all. `reconnectsAfterTheServerDropsTheConnection` has the same gap: its "disconnected status" wait proves nothing about the drop.

The reconnect test has a second weakness. After the drop it waits for `server.heartbeats(userId) > 0`. The first connection has probably already beaten at least once by the time `connectSocket` returns. If the stand-in keeps that count per user rather than per connection, the check passes at once, and the only real evidence of a reconnect is the final `isConnected()` call. That call could also be true of a client that is merely halfway through reconnecting. Nothing in the test ties a fresh connected status to the time after the drop.

The balance test has a race. It waits for the first `getBeanChange` event and then asserts exactly one `AccountBalanceChanged`. If the handler posts the balance-rise event after `getBeanChange`, the count can still be 0 at that moment. For the second push it waits only until the stored gold reads 50, then asserts the count is still 1. A wrong second `AccountBalanceChanged` posted just after the gold is saved would arrive after the assertion and go unnoticed. That is exactly the regression this part of the test exists to catch.

I thought about moving the EventBus registration in setUp below the disconnect. That would stop the stale status in most runs, but it is not enough. The status comes from the socket's callback thread and may be posted after `disconnectSocket()` returns. The registration would then race it instead of missing it. Moving it would also make the tearDown comment about reversing setUp's order untrue.

Clearing the lists after the disconnect has the same race. The approach that holds up is the one the lists already allow: `statuses` keeps arrival order. A test can take `statuses.size()` as a mark just before the action and accept only entries at or after that mark.

The mark needs one precaution. A stale 10001 that has not arrived yet could land after the mark. Before taking the mark, both tests wait for the connected status 10002. Statuses come off one callback thread in order, so the leftover disconnected status from setUp is probably in by then. In the example above the list is [10001, 10002] when the mark is taken, so the mark is 2. The close test then looks for 10001 only from index 2. It passes only when the close itself posts one, for example [10001, 10002, 10001].

For reading from a mark I need two small helpers. One returns the position of the first status with a given code at or after a start index, or -1. The other says whether such a status exists. They loop by index with `statuses.get(i)` rather than taking a `subList`. A sublist of a copy-on-write list throws once the list changes under it, and the callback thread may append while the test thread polls. Comparing the boxed `Integer` with an `int` code unboxes it, so `==` compares values.

In the reconnect test the index helper does real work. After the drop's 10001 is found at some position, the test waits for a 10002 strictly after it. Take [10001, 10002] before the drop, so the mark is 2. After the drop the list grows to [10001, 10002, 10001, 10002]. The disconnected status is at index 2, and the wait looks for 10002 from index 3. Under the present lines the same sequence is "checked" by conditions that were true before the drop happened.

I keep the heartbeat wait, but combine it with `server.isOnline(userId)`. The server then has to see the user online again, on top of the client's own connected status. The final `isConnected()` assertion stays.

The close test gains one check. After its 1.5 s pause it already asserts that the server does not see the user online. It now also asserts that no 10002 appeared after the mark and that `MessageClient.getInstance().isConnected()` is still false. The claim that the client stays closed is then checked from the client's side as well as the server's.

In the balance test I move the existing acknowledgement wait before the first count assertion. That check is the `unacked(userId) == 0` wait, which the test already reads as "the client acknowledged the push". Every receiver finishes a frame before the next is read, and the acknowledgement probably follows the handlers. So waiting for it lets a balance-rise event posted late by the handler be counted. The check is still `assertEquals(1, ...)`, so nothing is loosened.

For the second push, the wait on stored gold becomes a wait for a second `getBeanChange` together with `unacked == 0`. After that, an exact `assertEquals(50, storedGold())` replaces the old polling condition, which is a stricter form of the same check. A stray second `AccountBalanceChanged` now has the whole handler run to show up before the count is checked. The one assumption is that each 2004 push posts one `getBeanChange`. The test already makes the same per-push assumption when it expects exactly one balance-rise event.

I leave the other tests alone. `connectAuthenticatesAndKeepsTheHeartbeat` looks for 10002, which setUp's close never posts, and its heartbeat count comes from a backend started fresh in this test. The push-handler test waits on `lastLoginTime`, zeroed in setUp, and on event keys no close produces. The frame test compares two counts of status events that only its own frames create.

The comments need mending where they describe the lists and setUp. The file header and the list field should say that status checks read from a mark. setUp should note that its close can leave a status in the list. The comment in the balance test about acknowledgement should say why the wait now comes before the count. No public name changes, and no check is dropped. Every existing assertion either stays as it is or becomes stricter.

@@ -4,7 +4,9 @@
  * test on the default EventBus and closes any connection left open. Each test connects through
  * TestSupport.connectSocket, has the server push messages or send raw frames, and checks what the
  * app posts. The two subscribers collect EventBusBaseData events and StatusCode values, and the
- * helpers count them or wait for them.
+ * helpers count them or wait for them. A status that an action should cause is looked for only
+ * after a mark taken just before that action, because the list may already hold a disconnected
+ * status from setUp's close and the connected status from connecting.
  */
 package com.miterix.hayya.message.socket;
 
@@ -59,7 +61,8 @@
 
     /**
      * Copy-on-write lists, because the subscribers add from the socket's callback thread while the
-     * test thread iterates them.
+     * test thread iterates them. statuses keeps arrival order, so a test can take its size as a mark
+     * and read only what arrives after it.
      */
     private final List<EventBusBaseData> events = new CopyOnWriteArrayList<>();
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
@@ -86,6 +89,8 @@
         UserSession.lastLoginTime = UserSession.lastSyncTime = UserSession.lastUpdateTime = UserSession.lastRequestTime = 0;
         EventBus.getDefault().register(this);
         socket = ServiceRouter.getService(ISocketService.class);
+        // Runs after the registration above, so closing a leftover connection can put a disconnected
+        // status (10001) into statuses; tests read statuses from a mark taken before their own action.
         socket.disconnectSocket(); // closes a connection an earlier test may have left (the client is process-wide)
     }
 
@@ -122,24 +127,37 @@
     @Test
     public void closeDisconnectsAndStaysClosed() throws Exception {
         connectSocket(backend, userId);
+        // Statuses arrive in order on the callback thread, so once the connected status is in, a
+        // disconnected status left over from setUp's close is in too and lies before the mark.
+        waitFor("connected status", () -> statuses.contains(10002));
+        int mark = statuses.size();
         socket.disconnectSocket();
         waitFor("the server sees the close", () -> !server.isOnline(userId));
         assertFalse(MessageClient.getInstance().isConnected());
-        waitFor("disconnected status", () -> statuses.contains(10001));
+        waitFor("disconnected status", () -> statusSince(mark, 10001));
         // Waits 1.5 s of real time to check that no reconnect follows a deliberate close, unlike
         // the dropped connection in the next test.
         Thread.sleep(1500);
         assertFalse(server.isOnline(userId));
+        // Neither the client nor its status may show a new connection after the close.
+        assertFalse(statusSince(mark, 10002));
+        assertFalse(MessageClient.getInstance().isConnected());
     }
 
     @Test
     public void reconnectsAfterTheServerDropsTheConnection() throws Exception {
         connectSocket(backend, userId);
+        waitFor("connected status", () -> statuses.contains(10002));
+        int mark = statuses.size();
         // The server closes the connection from its side; the test then waits for the client to
         // come back on its own.
         assertTrue(server.drop(userId));
-        waitFor("disconnected status", () -> statuses.contains(10001));
-        waitFor("authenticated again", () -> server.heartbeats(userId) > 0);
+        waitFor("disconnected status", () -> statusSince(mark, 10001));
+        // Only a connected status after the drop's disconnected one shows a new connection; the
+        // heartbeats of the first connection could satisfy the server-side check on their own.
+        int dropped = statusIndex(mark, 10001);
+        waitFor("connected again", () -> statusSince(dropped + 1, 10002));
+        waitFor("authenticated again", () -> server.isOnline(userId) && server.heartbeats(userId) > 0);
         assertTrue(MessageClient.getInstance().isConnected());
     }
 
@@ -151,14 +169,20 @@
         // the saved registration.
         awaitEvent(EventBusBaseData.getBeanChange);
         assertEquals(120, storedGold());
+        // unacked reaching 0 means the client acknowledged the push to the server. The push is
+        // handled before the acknowledgement, so a balance-rise event posted after getBeanChange
+        // is in by then.
+        waitFor("push acknowledged", () -> server.unacked(userId) == 0);
         // 120 counts as a balance rise, so exactly one AccountBalanceChanged is posted.
         assertEquals(1, count(EventBusBaseData.AccountBalanceChanged));
-        // unacked reaching 0 means the client acknowledged the push to the server.
-        waitFor("push acknowledged", () -> server.unacked(userId) == 0);
 
         // less gold is stored too, but is no balance rise
         assertTrue(backend.push(userId, 2004, "{\"userGold\":50}"));
-        waitFor("stored gold 50", () -> storedGold() == 50);
+        // Waits for the second push's getBeanChange and its acknowledgement rather than only the
+        // stored gold, so a wrong AccountBalanceChanged from this push would be counted below.
+        waitFor("second balance push handled",
+                () -> count(EventBusBaseData.getBeanChange) > 1 && server.unacked(userId) == 0);
+        assertEquals(50, storedGold());
         // Still 1: the drop from 120 to 50 is stored but posts no second AccountBalanceChanged.
         assertEquals(1, count(EventBusBaseData.AccountBalanceChanged));
     }
@@ -265,6 +289,26 @@
         return n;
     }
 
+    /**
+     * The position of the first status with the given code at or after from, or -1 if there is
+     * none yet. Reads by index because the socket's callback thread may append while this runs.
+     */
+    private int statusIndex(int from, int code) {
+        for (int i = from; i < statuses.size(); i++) {
+            if (statuses.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a status with the given code arrived at or after the mark from.
+     */
+    private boolean statusSince(int from, int code) {
+        return statusIndex(from, code) >= 0;
+    }
+
     private int statusCount(String status) {
         int n = 0;
         for (EventBusBaseData e : events) {
